The launcher's server picker in test mode is only half covered. The one case today is a fresh install (counted as server type 1) picking the first server, which wipes the stored access token and the cached one. Nothing checks the other half of the rule: picking the same server as last time must leave the login data alone and still hand over to the main screen. A regression there would silently log testers out on every start. Add that case, and keep the test-mode switching and data seeding in one place so the two cases stay in step.

The second test in this class covers the test-mode path of `EntryActivity`. It turns on the private static `testMode` field of `AppEnvironment.AppConfig` by reflection. It stores an access token under `encrypted_access_token` in the preferences and under `AccessToken` in the app cache, then starts the activity. It checks that an alert dialog is showing and that nothing has been started after a second. Then it clicks the first item. Since nothing was stored under `last_connect_server_type_key`, the comment says a fresh install counts as type 1. The test asserts that both tokens are gone, that the key now holds 0, and that the activity then follows on to `MainActivity`.

The test name promises two things: test mode asks for the server, and "the other type" wipes local data. The wiping branch is pinned down. The opposite branch is not: when the picked server matches the stored one, the data should stay. That branch is the common one for a tester who restarts the app against the same backend. If the launcher ever wiped unconditionally, or compared the wrong values, the current test would still pass, because it only ever picks a different type.

So I want a second case. It starts from a stored `last_connect_server_type_key` of 0 and the same seeded tokens, clicks item 0 again, and asserts the opposite: the preference token still reads "t", the cache still contains `AccessToken`, and the type key is still 0. The flow around the click should be the same as before. The dialog shows, a second passes with no started activity, and after the click plus another second the activity hands over to `MainActivity`. Keeping those checks means the new case is not only about data. It also shows that the same-server choice does not stall the launcher.

I pick item 0 with a stored type of 0 rather than item 1 on a fresh install. The existing test already shows that clicking item 0 stores 0 as the type. Clicking item 1 would rely on an item-to-type mapping that nothing in this class shows yet. The pairing I use rests only on facts the existing assertions already rely on.

Walking through the two inputs: with an empty preference store and item 0 clicked, the launcher sees stored type 1 (the default) against picked type 0. It wipes, so `contains("encrypted_access_token")` is false and `getInt("last_connect_server_type_key", 1)` gives 0. That is the existing case, unchanged. With the key preset to 0 and item 0 clicked, the stored and picked types are equal. The new case expects `getString("encrypted_access_token", null)` to give "t", `contains("AccessToken")` to be true, and the same `getInt` call to give 0.

Both cases need the same setup and teardown. They turn test mode on through reflection, reset it in a `finally`, and seed the two tokens. Copying four reflection lines and two seeding lines into a second method invites drift. One test could end up seeding a different key than the other checks. So I pull them into two small private static helpers in this class. `setTestMode(boolean)` does the `getDeclaredField`, `setAccessible` and `set` calls. `seedLocalData()` writes the token into both stores. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are. The `Field` import is still needed by the helper. No new import is required, since every type the new case uses is already imported in the file.

The reset in `finally` matters even more with two cases. `testMode` is static and outlives a single test method. If the new case failed halfway and left it on, the first test would suddenly get a dialog and stop prefetching. Each case therefore wraps its body in the same try/finally shape, and the helper throws `Exception` just as the current method already does.

One edge to keep in mind is state that crosses tests. Robolectric probably gives each test fresh shared preferences, so presetting the type key in the new case does not leak into the old one, and the old one still starts from "fresh install". The app cache is reached through `CacheManager.getAppCache()` and may well live on disk in the app's files. The new case seeds `AccessToken` itself and only asserts that it is still present, so it does not depend on leftovers. The old case asserts absence after a wipe, which no leftover can fake.

I also update the class comment. It currently describes only the prefetch-and-hand-over path, so I add that test mode first asks which server to use and keeps local data only when the same server is picked again. The inline comment in the existing test about a fresh install counting as type 1 stays true and stays put. The new case gets its own one-line comment explaining why nothing should be wiped.

Nothing in production code changes. No existing assertion is loosened or dropped, and the existing case's behaviour and order of checks are untouched. The only visible difference is one more test method and the two helpers it shares with its neighbour.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 
-/** The start: the launcher screen prefetches, starts the service and hands over to the main screen. */
+/**
+ * The start: the launcher screen prefetches, starts the service and hands over to the main screen.
+ * In test mode it first asks which server to use, and keeps local data only when the same one is picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,12 +70,9 @@
 
     @Test
     public void testModeAsksForTheServerAndTheOtherTypeWipesLocalData() throws Exception {
-        Field testMode = AppEnvironment.AppConfig.class.getDeclaredField("testMode");
-        testMode.setAccessible(true);
-        testMode.set(null, true);
+        setTestMode(true);
         try {
-            PreferenceHolder.getPrefs().edit().putString("encrypted_access_token", "t").commit();
-            CacheManager.getAppCache().put("AccessToken", "t");
+            seedLocalData();
             EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -87,7 +87,44 @@
             Screens.advance(1000);
             assertNotNull(Screens.follow(entry, MainActivity.class));
         } finally {
-            testMode.set(null, false);
+            setTestMode(false);
         }
     }
+
+    @Test
+    public void testModeKeepsLocalDataWhenTheSameServerIsPickedAgain() throws Exception {
+        setTestMode(true);
+        try {
+            PreferenceHolder.getPrefs().edit().putInt("last_connect_server_type_key", 0).commit();
+            seedLocalData();
+            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            Screens.advance(1000);
+            assertEquals(null, shadowOf(entry).getNextStartedActivity());
+
+            // The first server is the one used last time: nothing is wiped.
+            shadowOf(dialog).clickOnItem(0);
+            assertEquals("t", PreferenceHolder.getPrefs().getString("encrypted_access_token", null));
+            assertTrue(CacheManager.getAppCache().contains("AccessToken"));
+            assertEquals(0, PreferenceHolder.getPrefs().getInt("last_connect_server_type_key", 1));
+            Screens.advance(1000);
+            assertNotNull(Screens.follow(entry, MainActivity.class));
+        } finally {
+            setTestMode(false);
+        }
+    }
+
+    /** Turns the launcher's server picker on or off. */
+    private static void setTestMode(boolean on) throws Exception {
+        Field testMode = AppEnvironment.AppConfig.class.getDeclaredField("testMode");
+        testMode.setAccessible(true);
+        testMode.set(null, on);
+    }
+
+    /** The login data that switching to another server has to wipe. */
+    private static void seedLocalData() {
+        PreferenceHolder.getPrefs().edit().putString("encrypted_access_token", "t").commit();
+        CacheManager.getAppCache().put("AccessToken", "t");
+    }
 }
